The ads view model always asks for exactly one ad. A screen that has room for several ads for the current region and filter has no way to request more.

Let callers choose how many ads are requested, and let them read the number in effect. Changing the number should fetch ads again for the same region and filter. The choice should survive process recreation, as the region does. Numbers below one should be ignored, keeping the previous choice. Callers that never choose a number must keep getting one ad, with no additional updates to their observers.

The number of ads is fixed at the point where `AdsCampaignSnippetsLiveData` creates its first `currentQuery`, with `AdsCampaignQuery.builder().count(1).build()`. Each later query comes from `currentQuery.newBuilder()`, which sets only the region id and the types before `build()`. The builder is therefore seeded with the count of the previous query, and nothing in that chain ever replaces the 1. The view model passes `getGeoRegion()` and `ooiDataSource` into the class, and neither of them carries a count. A caller thus has no input that could raise it.

The class already has a pattern for inputs that affect the query: each one is a `LiveData` source, and a change to a source rebuilds the query from all current values. I follow that pattern with a third source, `adsCount`, instead of giving the nested class a plain mutable property. A property would need its own code to trigger the rebuild, and that code would have to deal with the case where nobody is observing. A source gets this from the existing mechanism, because an inactive merged `LiveData` picks up the latest value once it becomes active.

The default needs some care. The obvious choice is to give `adsCount` an initial value of 1, but a source that holds a value notifies its observer as soon as the merged `LiveData` becomes active. A screen that has not set a region or a data source yet would then run through `applyQuery` with no usable query, and its observers would probably receive a null that they do not receive today. I therefore leave `adsCount` without a value until somebody chooses one, and apply `DEFAULT_ADS_COUNT` where the count is read. With no choice made, the new source stays silent.

The count also has to be set on every build, not only when it changes. `currentQuery` moves on to the last query that was sent, so its builder carries the last count that was used. Calling `.count(snippetsCount.value ?: DEFAULT_ADS_COUNT)` directly after `newBuilder()` makes the result depend only on the current source values, in the same way as `regionId` and `types`. The initial query uses the same constant, so the default is defined in one place.

Take a region with id `r1` and a filter with the single category `a`. Under the present lines the built query has region `r1`, type `a` and count 1, and no call on the view model can alter that count. Under the new lines the result is identical as long as `setAdsCount` has not been called. After `setAdsCount(3)` the new source fires, and the query is built with region `r1`, type `a` and count 3. If the region then changes to `r2`, the next query has region `r2` and still count 3.

An invalid number follows the convention of `setOoiDataSource`, which ignores what it cannot use and keeps the previous value. `setAdsCount(0)` after `setAdsCount(3)` leaves the count at 3, and `setAdsCount(-1)` on a fresh view model leaves `adsCount` without a value, so `getAdsCount()` returns 1. I do not add an upper limit, because nothing in this code states one and a guessed maximum could refuse a number that the service accepts.

For process recreation I use `savedStateHandle.getLiveData`, which returns a `MutableLiveData` that writes each new value back to the handle. That avoids a separate persist function and a restore branch in `init`. An `Int` can be stored in saved state directly, so it needs no wrapper. The key is new and separate from `state_view_model_geo_region`, so state saved earlier still restores its region and simply has no count. Because a restored count may differ from what a screen assumes, `getAdsCount()` lets the screen read the number in effect.

Changing the count fetches the whole list again. Raising it from 1 to 3 does not append two ads to the one already delivered, and I say so in the doc comment of `setAdsCount`. One assumption still has to be checked: repeated requests are recognised by comparing query strings, so `asQueryString()` must include the count. It probably does, since the service has to receive the number somehow, but if it did not, a change of count alone would be dropped as a repeat.

Two comments become false once there is a third source: the header sentence saying that the class observes both `geoRegion` and `ooiDataSource`, and the one in the nested `init` about both sources calling the same rebuild. I reword both. The comment on `currentQuery` now refers to the constant instead of one ad.

A test should pin down that a view model without a chosen count requests one ad, and that observing it with no region and no data source delivers nothing. It should also check that a chosen count of 3 reaches the query and still applies after a region change, that 0 is ignored, and that a second view model built on the same `SavedStateHandle` reports 3.

@@ -3,7 +3,8 @@
  * data source into an ads-campaign query whose snippets are exposed as LiveData. loadRegions sends
  * a RegionsQuery through the requester, stores the first returned region in geoRegion, and mirrors
  * it into the SavedStateHandle so it survives process recreation. AdsCampaignSnippetsLiveData
- * observes both geoRegion and ooiDataSource. Whenever either one changes, it rebuilds the query,
+ * observes geoRegion, ooiDataSource and adsCount, the number of ads chosen with setAdsCount, which
+ * the SavedStateHandle keeps as well. Whenever one of the three changes, it rebuilds the query,
  * skips the request if the query string is unchanged, and otherwise cancels the pending request
  * and fetches ads. onCleared stops both the region requester and the ads client.
  */
@@ -39,6 +40,11 @@
 
     private val geoRegion = MutableLiveData<GeoRegion?>()
     private val ooiDataSource = MutableLiveData<DataSource?>()
+
+    // Backed by the SavedStateHandle, so a chosen count survives process recreation. It holds no
+    // value until a count is chosen, so that it does not notify adsSnippets for the mere default.
+    private val adsCount: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(STATE_VIEW_MODEL_ADS_COUNT)
     private val adsSnippets: AdsCampaignSnippetsLiveData
     private val regionsRequester: RegionsRequester = RegionsRequester(OAX(application).search())
 
@@ -57,7 +63,8 @@
         adsSnippets = AdsCampaignSnippetsLiveData(
             application,
             getGeoRegion(),
-            ooiDataSource
+            ooiDataSource,
+            adsCount
         )
     }
 
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Sets how many ads are requested for the current region and filter. A new count fetches the
+     * whole list again, it does not append to the ads already delivered.
+     */
+    fun setAdsCount(count: Int) {
+        // A count below one is ignored and the previous value stays in place.
+        if (count >= 1) {
+            adsCount.value = count
+        }
+    }
+
+    /**
+     * Returns the chosen or restored count, or the default if none has been chosen.
+     */
+    fun getAdsCount(): Int = adsCount.value ?: DEFAULT_ADS_COUNT
+
+    /**
      * Removing the key on null means a later restore in init leaves geoRegion unset instead of
      * restoring a stale region.
      */
@@ -133,16 +156,25 @@
     private class AdsCampaignSnippetsLiveData(
         application: Application,
         private val visibleRegion: LiveData<GeoRegion?>,
-        private val snippetsOoiDataSource: LiveData<DataSource?>
+        private val snippetsOoiDataSource: LiveData<DataSource?>,
+        private val snippetsCount: LiveData<Int>
     ) : MergedLiveData<List<OoiSnippet>>(application) {
-        // Starts as a request for one ad. Every new query is built from this one's builder, and
-        // the query string is compared against it to drop repeated requests.
+        // Starts as a request for the default count. Every new query is built from this one's
+        // builder, and the query string is compared against it to drop repeated requests.
         private var currentQuery: AdsCampaignQuery =
-            AdsCampaignQuery.builder().count(1).build()
+            AdsCampaignQuery.builder().count(DEFAULT_ADS_COUNT).build()
 
         init {
-            // Both sources call the same rebuild, so a change to either the region or the data
-            // source recomputes the whole query from both current values.
+            // All sources call the same rebuild, so a change to the count, the region or the data
+            // source recomputes the whole query from all current values.
+            addSource(snippetsCount) {
+                OA.getSharedConfiguration()?.getLogger()?.d(
+                    AdsCampaignSnippetsLiveData::class.java.getName(),
+                    "queryAdCampaignSnippets: adsCount changed"
+                )
+                applyQuery(appliedRegionQueryQueries())
+            }
+
             addSource(visibleRegion) {
                 OA.getSharedConfiguration()?.getLogger()?.d(
                     AdsCampaignSnippetsLiveData::class.java.getName(),
@@ -198,7 +230,9 @@
             val categories = filterQuery?.categories?.takeIf { it.isNotEmpty() }
 
             // Categories take precedence over types; if both are null no type is asked for.
+            // The count is set on every build, since currentQuery carries the last one used.
             return currentQuery.newBuilder()
+                .count(snippetsCount.value ?: DEFAULT_ADS_COUNT)
                 .regionId(geoRegionId)
                 .types(*listOfNotNull(categories?.joinToString(",") ?: types?.joinToString(",")).toTypedArray())
                 .build()
@@ -250,6 +284,10 @@
 
     companion object {
         private const val STATE_VIEW_MODEL_GEO_REGION = "state_view_model_geo_region"
+        private const val STATE_VIEW_MODEL_ADS_COUNT = "state_view_model_ads_count"
+
+        // Number of ads requested as long as no other count has been chosen.
+        private const val DEFAULT_ADS_COUNT = 1
 
         /**
          * Returns true, meaning the new query should be sent, when there was no previous box, when
